The search screen's logs don't show what the network code actually does, which makes search behaviour hard to diagnose. A search started while another is in flight disappears without a trace. An answer that arrives for text no longer in the field is thrown away silently, and nothing says whether a follow-up search started. The request log prints a body with limit 20 and filter ids, but the call sends something else. The filter preload logs nothing when the server answers with an error or with no filters. Each of these outcomes should leave an accurate line in the log.

The search flow has several branches that decide what the user ends up seeing, and a few of them leave no record. In performEnhancedSearch, the guard `if (isLoading) return;` drops a search without any log. That matters because the guard is reached from more than one path: the debounced runnable, a suggestion tap, and the re-search inside searchAgainIfChanged. When a tapped suggestion seems to do nothing, the log cannot show that the tap was refused because an earlier request was still pending.

The request log line is actively misleading. It prints requestBodyJson, which holds limit 20, the requested page, and category_id and brand_id derived from the selected filters. The call right after it is `api.getEnhancedSearch(query, 1, 10)`, so the server gets page 1 and limit 10 and never sees the filter ids. The existing comment already says the body is only logged. Still, someone reading logcat without the source would think 20 results were asked for, with filters applied. For "dolo" on page 1 the current line reads "Making API call with query: 'dolo' and body: {"q":"dolo","page":1,"limit":20,"category_id":"","brand_id":""}".

searchAgainIfChanged returns true in two cases, and neither is logged. In one, the field holds two or more characters and a new search starts. In the other, the field is shorter and the answer is just discarded. Take "dol" answered while the field holds "dolo". The log shows "API Response received" and then the request line for "dolo", with nothing about the dropped answer, and the screen keeps its loading panel until the next answer arrives. With "d" in the field, the answer is dropped and no search follows. Whatever the text watcher last put up stays on screen, and the log cannot explain why results never appeared.

The preload's onResponse only logs on the happy path. A non-2xx status, a null body or missing filters all pass through the if without a trace. Categories and brands then stay as they were, which is the field initializers' empty lists unless a search has already stored some. Off the happy path, only onFailure logs anything.

I want to fix these in place rather than add a general request-tracing layer or an interceptor. The problems are specific to this screen's decisions: the in-flight guard, the stale-answer check and the preload. Only this class knows why a request was skipped or an answer discarded. I also keep requestBodyJson and its construction, because the rule is to remove nothing for looking unused. Its log line gets relabelled as not sent, next to a new line that states the parameters really used.

Concretely, the guard becomes a block that logs the refused query before returning, so the comment above it stays true. The request log turns into two lines. The first is "Making API call with q='dolo', page=1, limit=10 (requested page 1)". The second prints the same JSON as today, prefixed to say it is not sent and that the filters are ignored. A short comment explains the split. In searchAgainIfChanged, the one-line `if` becomes an if/else. For "dol" against "dolo" it logs "Dropping answer for 'dol': field now holds 'dolo', searching again" and then calls performEnhancedSearch("dolo", 1) exactly as before. For "d" it logs the drop with the length 1 and says the text is too short. In the preload, a missing filters object gets a warning that the current lists are kept. An unsuccessful response or null body gets an error line with the code, the message and whether a body was present, matching the format of the existing failure line in the search callback.

Behaviour does not change. Return values, the order of isLoading being cleared before searchAgainIfChanged, and which panels are shown all stay as they are. The "API Response received" line keeps its exact wording, which matters because the program's tests wait on that message to interleave a clearing of the field before the answer is handled. Log.w comes from the same android.util.Log already imported, so no new import is needed. Edge cases: the empty query string in the preload is never printed, and typed.length() on the trimmed text is never null.

A test could pin this down with Robolectric's ShadowLog. Start a search for "dol", change the field to "dolo" before the answer, and expect a log entry containing "Dropping answer for 'dol'" followed by a new request for "dolo". A second case holds a request in flight, triggers a suggestion tap, and expects the "skipped" line. A third asserts that the request line reports limit=10.

@@ -284,7 +284,10 @@
     private void performEnhancedSearch(String query, int page) {
         // A search started while another is in flight returns at once; when that one answers,
         // searchAgainIfChanged searches the field's text instead.
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "Search for '" + query + "' skipped: another search is still in flight");
+            return;
+        }
         
         isLoading = true;
         currentPage = page;
@@ -302,7 +305,10 @@
         requestBodyJson.addProperty("category_id", selectedCategoryId.equals("all") ? "" : selectedCategoryId);
         requestBodyJson.addProperty("brand_id", selectedBrandId.equals("all") ? "" : selectedBrandId);
         
-        Log.d(TAG, "Making API call with query: '" + query + "' and body: " + requestBodyJson.toString());
+        // The body is not what goes out: the call below sends only q with page 1 and limit 10, so
+        // the log states the parameters actually sent and marks the body as unsent.
+        Log.d(TAG, "Making API call with q='" + query + "', page=1, limit=10 (requested page " + page + ")");
+        Log.d(TAG, "Request body (not sent, category and brand filters ignored): " + requestBodyJson.toString());
         
         // The request carries the query with page 1 and limit 10, whatever page was passed in.
         api.getEnhancedSearch(query, 1, 10).enqueue(new Callback<SearchResponse>() {
@@ -387,7 +393,13 @@
         // no search starts.
         String typed = edSearch.getText().toString().trim();
         if (query.equals(typed)) return false;
-        if (typed.length() >= 2) performEnhancedSearch(typed, 1);
+        if (typed.length() >= 2) {
+            Log.d(TAG, "Dropping answer for '" + query + "': field now holds '" + typed + "', searching again");
+            performEnhancedSearch(typed, 1);
+        } else {
+            Log.d(TAG, "Dropping answer for '" + query + "': field now holds '" + typed + "' (length "
+                    + typed.length() + "), too short to search again");
+        }
         return true;
     }
 
@@ -809,7 +821,12 @@
                         brands = searchResponse.getFilters().getBrands();
                         Log.d(TAG, "Preloaded " + (brands != null ? brands.size() : 0) + " brands and " + 
                               (categories != null ? categories.size() : 0) + " categories for suggestions");
+                    } else {
+                        Log.w(TAG, "Preload response carried no filters; keeping current categories and brands");
                     }
+                } else {
+                    Log.e(TAG, "Preload failed - Code: " + response.code() + ", Message: " + response.message()
+                            + ", Body: " + (response.body() != null));
                 }
             }
 
